Login-page side effects are selected by passing a bare number, and the only explanation of each number is inside the code that runs it. A caller has to know that 2 reports a style step, that the step number it passes is zero-based, and that any number outside 0 to 3 submits a push client id. A wrong digit compiles and silently runs a different effect.

Callers should be able to ask for each of the five effects by name and supply only the values that effect uses. Code that passes numbers today must keep working exactly as it does.

The class picks one of five effects with `when (mode)`, and the branches are labelled with the literals 0, 1, 2 and 3 plus an `else`. Nothing in those labels says what they stand for. To learn that 0 is the authorization request and 3 marks styles as read, I have to read the body of each branch. A call site that builds the object with a raw number gives its reader even less, because the number is all that appears there.

The cause is that one constructor serves five unrelated jobs. The integer decides what the string means: a state value for the authorization request, a style id for the record call and the analytics event, style ids for the dialog manager, or a client id for the push submission. The `label` integer is read only by mode 2, yet every caller has to pass something for it. The compiler cannot help with any of this, since all five jobs share the same parameter types.

One mistake shows the cost. With `LoginSideEffect(3, 0, "s1")` where 2 is meant, the present code calls `markAsReadUseCase.execute(styleIds = "s1")` and no step event is sent. With mode 7 and payload "s1", the call lands in `else`, so the style id is treated as a push client id. Both compile. The new code still does the same for those raw arguments, but a caller can now write `LoginSideEffect.styleStepShow(0, "s1")`, which builds mode 2 with label 0 and payload "s1" and therefore reports step 1 for that style. That is the same result as `LoginSideEffect(2, 0, "s1")` gives today, without the digit to get wrong.

I put one function per effect in a companion object and give each parameter the name of what it carries, such as `state`, `styleId` or `clientId`. The four modes that have their own branch become private constants, and `invoke` matches on those same constants, so a function and the branch it selects cannot drift apart. A sealed class or an enum in place of the integer would be stricter, but it would change the constructor's parameter type and break any code that passes an Int. Since existing callers have to keep working, the named functions build on the constructor instead of replacing it.

The push submission needs some care because it has no number of its own in `when`. It runs for everything outside 0 to 3. I give its function the constant 4, which falls through to `else` like any other such value, and I say so in a comment. I do not turn `else` into a branch for 4 alone. Some callers may be passing another number for this effect, and they would then stop submitting the client id.

The other subtle input is the step number. The event adds one to `label`, so the new function takes `stepIndex` as zero-based and passes it on untouched. Accepting a one-based number there would read well on its own, but it would disagree with the constructor about the same value and invite an off-by-one. The functions that have no use for `label` pass 0, which their branches never read. A blank style id needs nothing new either, because the record branch already skips the call for it and `recordStyle("")` goes through that branch. The header comment also has to change, since it describes building the instance as the only way in.

A test should pin down that each named function triggers the same effect as its raw mode, with the payload passed through unchanged. The most useful cases are index 0 reporting step 1, the push function reaching the submission, and a raw mode such as 7 still reaching it too. The collaborators are mostly singletons, so such a test probably needs a mocking library that can replace objects, and I still have to check whether the project has one.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five login-page side effects chosen by mode, each driven by payload. The effects are
  * a WeChat authorization request, a style record API call, a style step analytics event, marking
- * styles as read in the dialog manager, and submitting a push client id. The caller builds an
- * instance and invokes it as a suspend function, and label is read only by mode 2.
+ * styles as read in the dialog manager, and submitting a push client id. The caller gets an
+ * instance from one of the named functions in the companion object, or passes a raw mode to the
+ * constructor, and invokes it as a suspend function. label is read only by mode 2.
  */
 package com.callelor.moment.home.page.login
 
@@ -29,11 +30,11 @@
     suspend operator fun invoke() {
         when (mode) {
             // The request asks for the user info scope and carries payload as its state value.
-            0 -> WXManager.sendReq(SendAuth.Req().apply {
+            MODE_WECHAT_AUTH -> WXManager.sendReq(SendAuth.Req().apply {
                 scope = "snsapi_userinfo"
                 state = payload
             })
-            1 -> {
+            MODE_RECORD_STYLE -> {
                 // A blank style id skips the call, and a failed response or thrown exception is
                 // only logged, never rethrown.
                 if (payload.isNotBlank()) {
@@ -48,8 +49,8 @@
                 }
             }
             // label is zero-based here, so label 0 reports step 1.
-            2 -> OnboardingAnalytics.trackStepShow(OnboardStepType.STYLE, label + 1, styleId = payload)
-            3 -> QuateVikDialogManager.markAsReadUseCase.execute(styleIds = payload)
+            MODE_STYLE_STEP_SHOW -> OnboardingAnalytics.trackStepShow(OnboardStepType.STYLE, label + 1, styleId = payload)
+            MODE_MARK_STYLES_READ -> QuateVikDialogManager.markAsReadUseCase.execute(styleIds = payload)
             else -> {
                 try {
                     // Any mode outside 0 to 3 lands here, and a thrown exception is logged so the
@@ -61,4 +62,32 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_WECHAT_AUTH = 0
+        private const val MODE_RECORD_STYLE = 1
+        private const val MODE_STYLE_STEP_SHOW = 2
+        private const val MODE_MARK_STYLES_READ = 3
+
+        // invoke() has no branch of its own for this value. It reaches else, as does every other
+        // mode outside 0 to 3.
+        private const val MODE_SUBMIT_PUSH_CLIENT_ID = 4
+
+        // The functions below pass 0 as label wherever the effect does not read it.
+        fun weChatAuth(state: String) =
+            LoginSideEffect(MODE_WECHAT_AUTH, label = 0, payload = state)
+
+        fun recordStyle(styleId: String) =
+            LoginSideEffect(MODE_RECORD_STYLE, label = 0, payload = styleId)
+
+        // stepIndex is zero-based, so index 0 reports step 1.
+        fun styleStepShow(stepIndex: Int, styleId: String) =
+            LoginSideEffect(MODE_STYLE_STEP_SHOW, label = stepIndex, payload = styleId)
+
+        fun markStylesRead(styleIds: String) =
+            LoginSideEffect(MODE_MARK_STYLES_READ, label = 0, payload = styleIds)
+
+        fun submitPushClientId(clientId: String) =
+            LoginSideEffect(MODE_SUBMIT_PUSH_CLIENT_ID, label = 0, payload = clientId)
+    }
 }
